reduceRight and minOf do not reliably run their own operation. Which operation runs hangs on a number taken from MersenneTwister at the moment of the call, so for valid arguments minOf can return null and reduceRight can fail with a NullPointerException. A null from minOf is the worse case, because a caller will probably read it as "nothing to compare". Both functions should always carry out what their name says, whatever that number is. Code that calls dispatchStatic directly with its own number must keep getting what it gets today.

Both public functions are thin wrappers. reduceRight passes 373861 to dispatchStatic and minOf passes 274166, and dispatchStatic takes the remainder of that number by MersenneTwister.nextInt() ^ 0x93c5e499. Remainder 1 leads to the boolean fold, remainder 2 to the minimum search, and the default branch returns null. The callers know exactly what they want, yet they encode it in a number that only decodes properly if another class supplies a fitting value at that moment.

Some divisors show how narrow this is. With 24924, 373861 leaves 1 and 274166 leaves 2, so both functions work. With 1000 the remainders are 861 and 166, so both land in default: minOf hands back null and reduceRight throws a NullPointerException when it calls booleanValue() on it. With 373859, reduceRight gets remainder 2 and a boolean[] is cast to Sequence, which is a ClassCastException. If the generator yields 0x93c5e499 itself, the divisor is zero and the call ends in an ArithmeticException. Going by its name, nextInt() probably varies between calls; how it is seeded still has to be checked. Even if it is steady today, the meaning of minOf should not rest on it.

The cause is that one method does two jobs: it turns an outside number into an operation, and it runs the operation. Only callers of dispatchStatic need the first job. So I separate them. dispatchStatic keeps its signature and its remainder and hands the result to a private runOperation, which holds the switch. reduceRight and minOf call runOperation directly with the constants REDUCE_RIGHT and MIN_OF, which are 1 and 2 and also serve as the case labels, so the caller and the branch cannot drift apart. Under any of the divisors above, reduceRight then reaches the fold and minOf reaches the search.

I consider choosing better numbers than 373861 and 274166, but no number gives the right remainder for every divisor, so that only moves the failure. Throwing from the default branch would make the fault louder without making minOf work, and it would change what a direct caller of dispatchStatic gets for an unknown number. Moving each branch into its wrapper would also work, but it relocates the argument checks and both loops for no further gain. Splitting at the selector leaves those bodies where they are.

The default branch stays and still returns null. After the split only dispatchStatic can reach it, since the two wrappers pass fixed labels, and a short comment there says so. I also describe on minOf what its null means, because that is the point where the present behaviour misleads: null should stand for an empty sequence, or for a smallest element that is itself null, and never for a missed branch.

For callers, the parameters and return types of all three public methods stay as they are, and ImageRequest4 only takes a CollectionReducers as a constructor argument, so it is unaffected. One side effect is worth knowing: reduceRight and minOf no longer take a number from MersenneTwister through the selector. If some code relies on the exact order of numbers from that generator, it would see a shift. That seems unlikely, but it is worth a quick search.

A test should call both functions many times in a row, so that a dependence on the generator has a chance to show. minOf over 3, 1, 2 in natural order should give 1 every time, and over an empty sequence null. reduceRight over true, false, true with an operation that returns the element and not the accumulator should give true every time. If the generator can be set from a test, a value that makes the divisor 1000 is the sharpest case: it yields null and a NullPointerException today, and 1 and true afterwards.

@@ -6,9 +6,21 @@
 import kotlin.sequences.Sequence;
 
 public class CollectionReducers {
+    private static final int REDUCE_RIGHT = 1;
+    private static final int MIN_OF = 2;
+
+    /**
+     * Runs the operation that the given number selects, or returns null if it selects none.
+     * The selection depends on MersenneTwister, so the methods of this class use
+     * {@link #runOperation} with a fixed selector instead.
+     */
     public static Object dispatchStatic(int i, Object... objArr) {
-        switch (i % (MersenneTwister.nextInt() ^ 0x93c5e499)) {
-            case 1: {
+        return runOperation(i % (MersenneTwister.nextInt() ^ 0x93c5e499), objArr);
+    }
+
+    private static Object runOperation(int selector, Object... objArr) {
+        switch (selector) {
+            case REDUCE_RIGHT: {
                 boolean[] values = (boolean[]) objArr[0];
                 Function2 operation = (Function2) objArr[1];
                 short key = (short) (RandomSeeder.nextInt() ^ 0x05a7);
@@ -33,7 +45,7 @@
                 }
                 return accumulator;
             }
-            case 2:
+            case MIN_OF:
                 IndexedValue.requireNotNull((Sequence) objArr[0], StringDecoder7.decodeText("", (short) (HashSlots.getHash() ^ 0x20ee)));
                 IndexedValue.requireNotNull((Comparator) objArr[1], ResourceInts.decodeString("", (short) (SecureRandomSource.nextInt2() ^ 0xa51e)));
                 Iterator it = ((Sequence) objArr[0]).iterator();
@@ -49,15 +61,20 @@
                 }
                 return next;
             default:
+                // Only reachable through dispatchStatic with a number that selects nothing.
                 return null;
         }
     }
 
     public static final boolean reduceRight(boolean[] $this$reduceIndexed, Function2 operation) {
-        return ((Boolean) dispatchStatic(373861, $this$reduceIndexed, operation)).booleanValue();
+        return ((Boolean) runOperation(REDUCE_RIGHT, $this$reduceIndexed, operation)).booleanValue();
     }
 
+    /**
+     * Returns the smallest element in the order of the comparator. The result is null only if
+     * the sequence is empty or the smallest element is itself null.
+     */
     public static final Object minOf(Sequence $this$minByOrNull, Comparator comparator) {
-        return dispatchStatic(274166, $this$minByOrNull, comparator);
+        return runOperation(MIN_OF, $this$minByOrNull, comparator);
     }
 }
